When something throws inside preloadAd or refreshAd, the call returns normally and the caller's callback never hears about it. A caller that waits for a result before showing or skipping an ad waits forever. A thrown failure should reach the callback as error 500, with the text of what was thrown as the message. Each of these calls should also hand its callback no more than one outcome: whichever comes first counts and anything later is dropped. Neither method may start throwing to its caller, and a null callback must stay acceptable.

preloadAd and refreshAd both promise their result through the callback only: they return this, which says nothing about success. Yet both end in a catch of Throwable whose whole body is a return of this. Whatever goes wrong inside the try, the caller sees a normal return and silence. The comment above preloadAd even says that the callback is never told, so the behaviour is known, but it leaves callers with no way to tell a failed request from a slow one.

The try covers a lot of ground. It reads display metrics from the activity, builds the request, asks the factory for a controller and starts the preload. Any of these can throw, and the factory and the preload probably reach into ad network code that this class has no control over. A caller that keeps a loading state until the callback fires stays in that state after any such failure.

Take a concrete case: the factory throws an IllegalStateException with the message "no adapter" during preloadAd. Under the present lines the catch returns this and the callback receives nothing. Under the new lines the callback receives onError with code 500 and the message "java.lang.IllegalStateException: no adapter", and the method still returns this. refreshAd behaves the same way.

I choose 500 because both methods already use it when the controller does not implement ad.api.AdPreloader. A caller that handles 500 as "this request will not produce an ad" gets the right behaviour without learning a new code. For the message I use the text of the Throwable instead of the HashUtils call in the fallback branch, since the class name and message of the exception are what a developer needs to tell the two situations apart.

The tempting version is a single line in each catch that calls callback.onError. That is wrong in one important case. The try also surrounds startPreload, and nothing stops a preloader from reporting synchronously, for instance when it already has an ad. If the callback's own onSuccess throws at that point, the exception travels back through startPreload into the catch, and the caller would hear a success followed by an error for the same call.

Under the present lines that case gives one onSuccess and a swallowed exception. With the one-line version it would give onSuccess and then onError with 500. With what I plan it gives one onSuccess and nothing more, because the outcome is marked as delivered before the callback is entered. The order matters: marking it afterwards would leave the mark unset exactly when the callback throws.

The fallback branch has the same trap. It calls callback.onError from inside the try, so a callback that throws there would also land in the catch and be called again. For that reason the fallback has to go through the same delivery path as the preloader and the catch. One object per call owns the callback, and all three sources of an outcome hand their result to it.

Threads are the other reason for a proper guard. A preloader may start work on another thread and then throw from startPreload. The report from that thread and the one from the catch can then arrive at the same moment. A plain boolean would let both through, so I use an AtomicBoolean with compareAndSet, and exactly one of them wins. The thread on which the callback runs does not change: it is still whichever thread reports first.

This does change something a caller could notice beyond the thrown failures. Today, if a preloader reports onError and later onSuccess, both are forwarded. Afterwards only the first is. I think that is right for a method that answers one request, and it is needed anyway: a late success after a reported 500 would contradict what the caller has already acted on. Whether any preloader relies on reporting twice still has to be checked, but it would be an odd contract.

Both methods currently never let a Throwable out, and that has to stay true. Reporting from the catch brings in a new risk, because the callback runs outside the try there and may itself throw. The delivery of a thrown failure therefore has its own try that swallows whatever the callback raises. This does not hide the original problem, since the callback has been entered with the error by then.

A null callback stays legal. The present code checks for null before each forward, and the check moves into the shared delivery path, so a null callback means the preload runs and its outcome is dropped. One small difference is that the fallback message is now computed even when nobody receives it. That is an unused string on a rare path, and I prefer it to repeating the null check outside.

For the shape of it, I want a small private nested class that holds the callback and the delivered mark, and that produces a ResultCallback for startPreload. It builds the ResultCallback as an anonymous instance, just as the two methods do today. With that, the two large anonymous classes go away along with their constant-returning static helpers, which served nothing except those classes. The constructor of SplashAdLoader is untouched, so AdFactory, which creates one with its activity, keeps working as it is.

I limit this to preloadAd and refreshAd because they are the ones with the silent catch. Making a loader that lets exceptions escape report them instead would alter what its callers see in a different way, and that deserves its own decision. The comments need care too: the one on preloadAd becomes false, as do the notes in both catch blocks about ending quietly or without any callback, and the overview at the top should mention the thrown case.

Tests should pin four things for each of the two methods. A factory that throws yields exactly one onError with 500 and the text of the exception, and the return value is the loader itself. A preloader that reports success synchronously to a callback that throws yields one onSuccess and no onError. A preloader that reports and then throws yields only its own report. Finally, a null callback, and a callback that throws from onError after a factory failure, both leave the method returning normally.

@@ -3,7 +3,9 @@
  * every request against the one Activity it holds. Each load-style method builds an AdRequest for
  * a placement code and asks a different AdFactory method for a controller. When that controller
  * also implements ad.api.AdPreloader, the method starts its preload and relays the outcome to the
- * caller's CacheCallback; otherwise it reports error code 500. The query methods resolve a
+ * caller's CacheCallback; otherwise it reports error code 500. preloadAd and refreshAd also report
+ * 500 for anything thrown along the way, and pass on only the first outcome of a call. The query
+ * methods resolve a
  * position key to an AdInfo through AdPlatformLoader, then ask AdPreloader whether a cached ad or
  * its eCPM data exists for that channel, type and id. Load methods return this, so results arrive
  * only through the callback.
@@ -27,6 +29,8 @@
 import app.ads.model.AdRequest;
 import app.ads.model.EcpmResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashAdLoader implements AdCacheManager {
 
     /**
@@ -147,11 +151,13 @@
     /**
      * Loads through AdFactory.loadAdByCode with a width derived from the screen and a height of 0.
      * The whole body sits in a try that catches Throwable and returns this. A failure anywhere,
-     * including in the factory or in startPreload, is therefore swallowed and the callback is
-     * never told.
+     * including in the factory or in startPreload, reaches the callback as error 500 with the
+     * Throwable's text, unless this call has already delivered an outcome.
      */
     @Override
     public AdCacheManager preloadAd(String placementCode, AdCacheManager.CacheCallback callback) {
+        // Created outside the try so that the catch block can report through it as well.
+        PreloadOutcome outcome = new PreloadOutcome(callback);
         try {
             // Width and density are read from the Activity at call time, so the requested size
             // follows the current screen and orientation.
@@ -171,35 +177,15 @@
             // The callback runs on whatever thread the preloader calls back on; this class does no
             // thread switching.
             if (controller instanceof ad.api.AdPreloader) {
-                ((ad.api.AdPreloader) controller).startPreload(new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        trueFlag(3222145336311437825L, 0.92951405f, -1408846705494081575L);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMessage);
-                        }
-                    }
-
-                    public static boolean trueFlag(long seed, float factor, long salt) {
-                        return true;
-                    }
-                });
+                ((ad.api.AdPreloader) controller).startPreload(outcome.asResultCallback());
             } else {
                 logMetric(false, 0.15254498f, 0.3838819926356447d);
-                if (callback != null) {
-                    callback.onError(500, HashUtils.hashBytes(new byte[0], new byte[0]));
-                }
+                outcome.deliverError(500, HashUtils.hashBytes(new byte[0], new byte[0]));
             }
         } catch (Throwable throwable) {
-            // Returns quietly on any Throwable; the trailing trackEvent call after the try is
-            // skipped on this path.
+            // Reported to the callback instead of rethrown; the trailing trackEvent call after the
+            // try is skipped on this path.
+            outcome.deliverThrown(throwable);
             return this;
         }
         trackEvent(-4125165556844550511L, 4502832801015384978L);
@@ -222,6 +208,8 @@
      */
     @Override
     public AdCacheManager refreshAd(String placementCode, AdCacheManager.CacheCallback callback) {
+        // As in preloadAd, shared by the preloader, the fallback branch and the catch block.
+        PreloadOutcome outcome = new PreloadOutcome(callback);
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             logMetric(true, 0.6118739f, 0.9566650708515612d);
@@ -243,52 +231,15 @@
             // A loader that does not implement ad.api.AdPreloader cannot be preloaded and falls
             // through to the 500 error below.
             if (adLoader instanceof ad.api.AdPreloader) {
-                ((ad.api.AdPreloader) adLoader).startPreload(new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            fixedNegativeInt();
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        if (callback != null) {
-                            fixedNegativeInt();
-                            callback.onError(errorCode, errorMessage);
-                        }
-                    }
-
-                    public static int fixedNegativeInt() {
-                        return -557018575;
-                    }
-
-                    public static long fixedLong(int value) {
-                        return -2824342765889743532L;
-                    }
-
-                    public static boolean falseFlag(long seed, boolean condition, long checksum, int token) {
-                        return false;
-                    }
-
-                    public static long fixedLongPair(String value, String salt) {
-                        return -735221111538800016L;
-                    }
-
-                    public static long fixedLongFromDouble(double value) {
-                        return 6167641613391284390L;
-                    }
-                });
+                ((ad.api.AdPreloader) adLoader).startPreload(outcome.asResultCallback());
             } else {
-                if (callback != null) {
-                    recordValue(0.5550027735621884d, "", true, "");
-                    callback.onError(500, HashUtils.hashBytes(new byte[0], new byte[0]));
-                }
+                recordValue(0.5550027735621884d, "", true, "");
+                outcome.deliverError(500, HashUtils.hashBytes(new byte[0], new byte[0]));
             }
         } catch (Throwable throwable) {
             // A Throwable from the metrics, request building, factory or preload ends the call
-            // here without any callback.
+            // here and is reported as error 500.
+            outcome.deliverThrown(throwable);
             return this;
         }
         recordValue(0.3894307795367773d, "", true, "");
@@ -497,6 +448,57 @@
         return checkAdStatus(positionKey, 0);
     }
 
+    /**
+     * Carries the outcome of one preloadAd or refreshAd call to its callback, which may be null.
+     * Only the first outcome is delivered: a preloader may report from another thread while
+     * startPreload is throwing, and the callback must not hear both.
+     */
+    private static final class PreloadOutcome {
+
+        private final AdCacheManager.CacheCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        PreloadOutcome(AdCacheManager.CacheCallback callback) {
+            this.callback = callback;
+        }
+
+        ResultCallback asResultCallback() {
+            return new ResultCallback() {
+                @Override
+                public void onSuccess() {
+                    deliverSuccess();
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    deliverError(errorCode, errorMessage);
+                }
+            };
+        }
+
+        // Both deliver methods set the mark before calling out, so a callback that throws is not
+        // called a second time from the catch block.
+        void deliverSuccess() {
+            if (delivered.compareAndSet(false, true) && callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        void deliverError(int errorCode, String errorMessage) {
+            if (delivered.compareAndSet(false, true) && callback != null) {
+                callback.onError(errorCode, errorMessage);
+            }
+        }
+
+        void deliverThrown(Throwable cause) {
+            try {
+                deliverError(500, String.valueOf(cause));
+            } catch (Throwable ignored) {
+                // The load methods never throw, even when the callback itself does.
+            }
+        }
+    }
+
     public static boolean trackEvent(long seed, long salt) {
         return true;
     }
